The paged endpoints of the expert controller accept any page and pageSize and pass the computed offset straight to the service. That covers the expert list, Q&A list, Q&A detail, hot list, message list, admin expert page and admin Q&A page. A page of 0 or below gives a negative row offset. A pageSize of 0 or below gives an empty or negative limit. A very large page overflows the offset into a meaningless number. These requests should be refused with a clear error message before anything reaches the service, and valid requests should behave exactly as they do today.

Every paged handler in this controller converts a 1-based page into a row offset the same way, with `(page-1)*limit` or `(page-1)*pageSize` held in an Integer. The handlers get their page and size from `@RequestParam` with default values, so an absent parameter is fine. A present one is used exactly as the client sent it. Nothing checks that page is at least 1 or that pageSize is at least 1. The result goes straight into `queryList`, `queryExpertQaList`, `queryExpertQaDetail`, `queryHotQaList`, `queryAskMsgList`/`queryReplyMsgList`, `queryExpertPage` and `queryExpertQaPage`.

Take a concrete request to the expert list with page 0 and pageSize 10. Today the offset is (0-1)*10 = -10, and the service is asked for ten rows starting at row -10. The service probably ends in a LIMIT clause, so this most likely becomes a database error or driver-specific behaviour rather than a clean answer. The client gets a stack trace or an opaque failure for what is really a bad parameter. A pageSize of -5 is worse, because the limit itself is negative.

The other end of the range is silent wrap-around. The multiplication is done in int. With page 300000000 and pageSize 10 the true offset is 2999999990, which does not fit, so the Integer ends up as -1294967306. The caller gets neither an error nor an empty page, only whatever the service makes of a large negative offset. Nobody needs a page that large, but the controller should say so instead of computing nonsense.

What I want is one shared rule for all seven paged endpoints. Page must be at least 1, pageSize must be at least 1, and the resulting offset must fit in an Integer. Anything else gets a `ResultVo.error` with a message naming the bad value, and the service is never called. Requests that pass the check compute exactly the same offset as today, so every existing valid caller sees no difference.

I am putting the rule in two private static helpers near the end of the class rather than repeating the comparisons inline seven times. `checkPaging(page, pageSize)` returns a `ResultVo` error or null. `toOffset(page, pageSize)` does the multiplication once the values are known to be safe. The conversion is already copied across seven handlers, and copying a three-way check next to each copy would make it easy for one endpoint to drift. With the helpers, every handler follows the same three-line pattern: check, return the error if there is one, then compute the offset.

I considered clamping bad values instead, turning page 0 into page 1 and pageSize 0 into the default. The defaults differ per endpoint, though: 10 for the public lists and 20 for the admin pages. A helper would then need to know each endpoint's default, or each handler would clamp on its own. Clamping also hides client bugs, because a caller sending page 0 would silently get page 1 and never learn that its numbering is off by one. An explicit error is simpler and more honest.

I also considered an upper cap on pageSize. It is tempting, but callers may legitimately ask for large pages today, for example an admin screen that exports by requesting one big page. A cap would change results for requests that work now. So the only ceiling is the one the arithmetic forces: the offset has to be representable.

The overflow check computes the offset in long: `(long) (page - 1) * pageSize`. It rejects the request when that exceeds `Integer.MAX_VALUE`. Because page and pageSize are both at least 1 by then, the long value is never negative and only the upper bound matters. `toOffset` can then keep the original int expression, since `checkPaging` has already shown it cannot wrap. I keep the return type Integer so the call sites still assign to `Integer offset` or `Integer start` and the service signatures are untouched.

The error texts follow the file's existing style of Chinese messages with the value in 【】 brackets, as the upsert endpoint does. Page 0 gives "页码【0】必须大于0". PageSize 0 gives "每页条数【0】必须大于0". An overflowing page such as 300000000 gives "页码【300000000】超出范围". The helper also treats a null page or pageSize as invalid. With the current defaults that should not happen, but a null would otherwise throw while unboxing inside the check itself.

Several handlers declare Object as their return type and others declare ResultVo. Returning the ResultVo from `checkPaging` works for both, so no signature changes. In the message list, the check goes right after `jsonObject` is declared and before the type branch, so an invalid page is refused whichever message type is asked for. In the hot list, the check comes before `cropIds` is split, so a bad page never touches the crop parsing. In the Q&A detail endpoint, page and pageSize page through the content of a single entry. The same rule applies there, because a negative offset is just as wrong inside one thread as across the list.

Several comments describe the offset arithmetic, for example the worked example in the expert list and the note about admin paging defaulting to 20 rows. They stay true, because the arithmetic for valid input is unchanged. I am extending the first of them and the others only as needed to say that values below 1 are rejected. The comment on the Q&A admin page mentions that the offset is passed through. It is still accurate once it also says that the paging is checked first.

For valid input the behaviour is identical to today. Page 3 with pageSize 10 still gives offset 20, and the admin defaults still give offset 0 with 20 rows. Page 2 of the hot list still starts at row 10. Only requests that today produce a negative offset, a non-positive limit or a wrapped offset now get an error instead.

A test should pin down the boundaries on each side. Page 1 with pageSize 1 must reach the service with offset 0 and limit 1. Page 0 and page -1 must return the page error without calling the service. PageSize 0 must return the pageSize error. Page 300000000 with pageSize 10 must return the range error, while page 214748365 with pageSize 10 must still pass, since its offset 2147483640 fits in an Integer. It is also worth asserting for the message list that an invalid page is rejected for both type 0 and type 1. For one endpoint with default parameters, the test should confirm that the offset and limit reaching the service are exactly what they were before.

The upsert, delete, import, read and detail endpoints take no paging, so they stay as they are. The service interface is untouched, and the only new members are the two private helpers.

@@ -67,8 +67,13 @@
     @ApiOperation("专家列表")
     public Object queryList(@RequestParam(defaultValue = "1", required = false, value = "page") Integer page, @RequestParam(defaultValue = "10", required = false, value = "pageSize") Integer limit) {
         // The service takes a row offset rather than a page number: page 3 with pageSize 10 gives
-        // offset (3-1)*10 = 20, and the defaults give offset 0.
-        Integer offset=(page-1)*limit;
+        // offset (3-1)*10 = 20, and the defaults give offset 0. A page or pageSize below 1 is
+        // rejected before the service is called, because it would give a negative offset or limit.
+        ResultVo pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        Integer offset = toOffset(page, limit);
         List<FarmserveExpert> list = farmserveExpertService.queryList(offset, limit);
         return ResultVo.success(list);
     }
@@ -78,9 +83,13 @@
     public Object queryExpertQaList(@RequestParam Integer expertId,
                                     @RequestParam(defaultValue = "1", required = false, value = "page") Integer page,
                                     @RequestParam(defaultValue = "10", required = false, value = "pageSize") Integer limit) {
-        // The same 1-based page to offset conversion as the expert list, limited to the Q&A
-        // entries of one expert.
-        Integer offset=(page-1)*limit;
+        // The same checked 1-based page to offset conversion as the expert list, limited to the
+        // Q&A entries of one expert.
+        ResultVo pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        Integer offset = toOffset(page, limit);
         JSONObject json = farmserveExpertService.queryExpertQaList(expertId,offset,limit);
         return ResultVo.success(json);
     }
@@ -91,8 +100,12 @@
                                       @RequestParam(defaultValue = "1", required = false, value = "page") Integer page,
                                       @RequestParam(defaultValue = "10", required = false, value = "pageSize") Integer limit) {
         // The page and pageSize here page through the content returned with one Q&A entry, not
-        // through a list of entries.
-        Integer offset=(page-1)*limit;
+        // through a list of entries. They are checked the same way as the list endpoints.
+        ResultVo pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        Integer offset = toOffset(page, limit);
         JSONObject json = farmserveExpertService.queryExpertQaDetail(id,offset,limit);
         return ResultVo.success(json);
     }
@@ -132,8 +145,13 @@
                                  @RequestParam(value = "endDate", required = false) String endDate,
                                  @RequestParam(value = "page", required = false, defaultValue = "1")Integer page,
                                  @RequestParam(value = "pageSize", required = false, defaultValue = "10")Integer pageSize) {
-        // Offset is (page-1)*pageSize, so page 2 with size 10 starts at row 10.
-        Integer offset=(page-1)*pageSize;
+        // Offset is (page-1)*pageSize, so page 2 with size 10 starts at row 10. Invalid paging is
+        // rejected before the crop ids are parsed.
+        ResultVo pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        Integer offset = toOffset(page, pageSize);
         List<String> cropList = new ArrayList<>();
         // A missing or blank cropIds leaves an empty list, so the service gets an empty list,
         // never null. "1,5" becomes ["1","5"] as strings, with no trimming, so "1, 5" keeps the
@@ -160,7 +178,12 @@
                                @RequestParam(value = "page", required = false, defaultValue = "1")Integer page,
                                @RequestParam(value = "pageSize", required = false, defaultValue = "10")Integer pageSize) {
         JSONObject jsonObject =null;
-        Integer offset=(page-1)*pageSize;
+        // Paging is checked before the type branch, so an invalid page is rejected for every type.
+        ResultVo pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        Integer offset = toOffset(page, pageSize);
         // Only type 0 selects ask messages; every other value, such as 1 or 2, falls through to
         // the reply message list.
         if (type == 0){
@@ -223,8 +246,13 @@
     public ResultVo queryExpertPage(@RequestParam(value = "search", required = false, defaultValue = "") String search,
                                     @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                     @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
-        // Admin paging defaults to 20 rows per page, so page 2 starts at row 20.
-        Integer start = (page-1)*pageSize;
+        // Admin paging defaults to 20 rows per page, so page 2 starts at row 20. A page or
+        // pageSize below 1 is rejected with an error instead of reaching the service.
+        ResultVo pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        Integer start = toOffset(page, pageSize);
         return ResultVo.success(farmserveExpertService.queryExpertPage(search,start,pageSize));
     }
 
@@ -236,8 +264,12 @@
                                       @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                       @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
         // tipOff is optional and passed through as null when absent, along with the search text
-        // and the offset.
-        Integer start = (page-1)*pageSize;
+        // and the offset, which is only computed once the paging has been checked.
+        ResultVo pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return pagingError;
+        }
+        Integer start = toOffset(page, pageSize);
         return ResultVo.success(farmserveExpertService.queryExpertQaPage(tipOff,search,start,pageSize));
     }
 
@@ -317,6 +349,35 @@
     }
 
     /**
+     * Checks the 1-based paging parameters shared by the list endpoints. Returns an error result
+     * when page or pageSize is below 1, or when the resulting row offset would not fit in an
+     * Integer, and null when the values can be turned into an offset.
+     */
+    private static ResultVo checkPaging(Integer page, Integer pageSize) {
+        if (page == null || page < 1) {
+            return ResultVo.error(String.format("页码【%s】必须大于0", page));
+        }
+        if (pageSize == null || pageSize < 1) {
+            return ResultVo.error(String.format("每页条数【%s】必须大于0", pageSize));
+        }
+        // The offset is computed in long arithmetic so that a very large page cannot wrap around
+        // to a negative or unrelated row offset.
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return ResultVo.error(String.format("页码【%s】超出范围", page));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a 1-based page number into the row offset the service expects. Only called after
+     * checkPaging has accepted the values, so the result is never negative and does not overflow.
+     */
+    private static Integer toOffset(Integer page, Integer pageSize) {
+        return (page - 1) * pageSize;
+    }
+
+    /**
      * 根据userId查询详情
      */
     @GetMapping("/detail/user")
